There is no way to ask a versioned container whether its share token or share UUID were actually assigned. The getters fill in a default token or generate a random UUID, and that UUID then sticks. Callers need to check assignment without changing the container.

Today `getShareToken` returns the stored `shareToken` or falls back to `getDefToken()`. A caller therefore gets the same answer whether the token was set explicitly or is only the subclass default. `getShareUUID` is worse for inspection. When `shareUUID` is null it creates a random UUID and stores it in the field. Asking "does this container have a UUID yet?" through the getter answers "yes" every time and changes the object on the way. The field is `@Expose`d as `transUUID`, so the generated value will probably be serialized on the next `toJson`, even though the caller only wanted to look. Callers do assign these values from outside, for example `setShareToken("art")`, so knowing whether they were assigned is a real need.

I want two read-only queries, `hasShareToken()` and `hasShareUUID()`, that report whether the backing field is non-null. I considered changing the getters to return null, or adding a flag to them. That would break what current callers get: they rely on the default token and on always receiving a UUID. Plain boolean checks leave every existing getter, setter, default and serialized field exactly as it is. Both checks are `final`, like the other accessors, so subclasses cannot redefine what "assigned" means.

Examples. On a fresh container, `getShareToken()` today returns whatever `getDefToken()` yields, and `hasShareToken()` will return false. After `setShareToken("art")`, `getShareToken()` returns "art" and `hasShareToken()` returns true. Setting the token back to null makes it false again. For the UUID, a fresh container gives `hasShareUUID()` false. Once `getShareUUID()` has been called, it gives true, because the getter stores what it generates. `setShareUUID(null)` returns it to false.

The comment in `getShareUUID` describes the lazy creation. It stays correct, and I extend it to point at the non-generating check. A test should pin down several things. `hasShareUUID()` must not itself assign a UUID: the field stays null, so a second call is still false. The getter call must flip it to true. `hasShareToken()` must ignore `getDefToken()` entirely.

@@ -75,6 +75,14 @@
     return shareToken != null ? shareToken : getDefToken();
   }
 
+  /**
+   * Tells whether a share token was set explicitly, as opposed to getShareToken falling back to
+   * the subclass default from getDefToken.
+   */
+  public final boolean hasShareToken() {
+    return shareToken != null;
+  }
+
   public final void setShareToken(String shareToken) {
     this.shareToken = shareToken;
   }
@@ -86,11 +94,19 @@
 
   public final UUID getShareUUID() {
     // A random UUID is created on first read and stored, so repeated reads return the same value
-    // until setShareUUID replaces it.
+    // until setShareUUID replaces it. Use hasShareUUID to check for one without creating it.
     if (shareUUID == null) {
       shareUUID = UUID.randomUUID();
     }
     return shareUUID;
+  }
+
+  /**
+   * Tells whether a share UUID is currently assigned, either through setShareUUID or by an
+   * earlier call to getShareUUID. Unlike getShareUUID, this never generates one.
+   */
+  public final boolean hasShareUUID() {
+    return shareUUID != null;
   }
 
   public final void setShareUUID(UUID shareUUID) {
